The restore page tells the user whether units of work can be reapplied, but not why. When the answer is no, nothing shows whether archive logging is switched off in the database or a backup is missing, so the user has to leave the wizard and look up the configuration. Show the logretain and userexit settings on the page, each in its own row under its parameter name, with yes or no and the value the database reports. Both must appear even when logretain alone settles the answer. The existing answers must stay as they are.

The page reduces several facts to one word. In evaluateState the reapply answer starts at NO_STRING, and the branch that can improve it is entered only when archiveLogging or userExit returns true. Inside that branch rollforwardIndicator becomes true and backupAvailable is tested as well. A plain no can therefore mean that neither log setting is on, or that one is on and there is no backup. The user sees the same word in both cases.

The information needed to tell these cases apart is already fetched. archiveLogging asks the database for "logretain" and userExit asks for "userexit"; each compares the first returned element with "1", returns a boolean and drops the value. Nothing keeps the value for display, and the grid has only four rows: name, state, backup and units of work. The cause is that the lookup and the judgement sit in one method that yields only the judgement.

I want two more rows below the units of work row, one per setting. The captions are the parameter names themselves. These are configuration keywords, not prose, so they need no translation and no new entry in the string pool. That matters because the other captions come from numbered pool entries, and I have no business guessing at a number whose text I have not checked. The keyword is also exactly what the user has to look for when changing the setting.

For the value I show the existing yes or no text followed by the reported value in brackets. Yes or no alone would match the rest of the page but hide a detail: only the exact string "1" counts as on. If the database reported some other non-zero value, a bare no would look like a mistake. The raw value alone would be honest but cryptic in a wizard. Together they say what the page concludes and what it concludes it from.

I considered a tooltip on the units of work answer instead, since it would leave the layout alone. A tooltip has to be discovered, though, and an explanatory sentence in it would need translated text. Plain rows in the existing caption and value pattern are visible at once, and they only require the GridLayout to go from 4 rows to 6 with four more components added after possibleUOW.

The short-circuit in the present condition stands in the way. When logretain reads "1", userExit is never called, so there would be nothing to put in the second row. I therefore read both parameters first, keep the two results, and let both the condition and the rows work from them. Calling the two boolean methods for the decision and then querying again for display would ask the database the same question twice, and the row could in principle disagree with the answer above it.

To do that I separate reading from judging. One private method builds the one-element Vector and returns what getConfigurationParms gives back; another tests the first element against "1". archiveLogging and userExit keep their names, their protected access and their results, and become short combinations of the two. They have to stay because other pages may rely on them: the header comment says the summary page calls archiveLogging. evaluateState itself uses the shared pieces directly.

Asking for both parameters in a single getConfigurationParms call is tempting, because the argument is already a Vector. I leave that alone. It would rest on the result coming back in the order of the request, which is probably true but would have to be checked in Database first. The cost of separate calls is small: when logretain is on, one evaluation makes two queries where it makes one today, and when logretain is off it makes two in both versions.

Reading userexit unconditionally must not bring a new failure with it. Today an empty result for logretain makes elementAt(0) throw, and an empty result for userexit does so only if logretain is not "1". I keep the condition as a short-circuited or over the two results, so the judgement touches the userexit result only in the cases where it does today. The display method checks for an empty list or a null first element and leaves the row blank, so a missing userexit value cannot break a page whose answer logretain has already settled.

Take a database where logretain reads "0" and userexit reads "0", with a backup available. Under the present lines both methods return false, the branch is skipped and the units of work answer stays no, with no hint of the cause. Under the new lines the condition is still false and the answer is still no, but the two rows now show the no text followed by (0), which points straight at the log configuration.

Now take logretain "1" and userexit "0" with no backup available. At present archiveLogging returns true, userExit is not called, rollforwardIndicator becomes true, and the backup test inside the branch fails. With the change the same branch is entered with the same effect, while the logretain row shows yes with (1) and the userexit row shows no with (0). The user can see that logging is fine and that the missing backup is what prevents the reapply.

Initialisation order needs care. init calls evaluateState before the panels are built, and evaluateState will now write into the two new labels, so they have to exist by then. I create them, with the same bold font treatment as the other values, just ahead of that call, and extend the comment there that explains the ordering. The parameter names are static constants, so they are ready whenever init runs.

DatabaseRestoreSg constructs this page, later calls evaluateState with its own backup flag and then reads rollforwardIndicator. None of that has to change. Because the rows are filled inside evaluateState and not once in init, that later call refreshes them along with the answers, so they always reflect the same reading that the answers were computed from.

A test should pin down the four combinations of "0" and "1" for the two settings, checking that rollforwardIndicator and the units of work answer match today's behaviour and that each row shows its own value. Two further cases are worth having: a value such as "2", which must read as no with (2), and an empty userexit result with logretain at "1", which must give a blank row and no exception. The comments describing the condition, the grid and the header's account of evaluateState also have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * yes/no values for whether a restore from backup and a reapply of units of work are possible. The
  * constructor hands titles to the superclass, then init reads the database, its full name, its
  * state and backup availability from the parent guide, builds bold value labels and calls
- * evaluateState before laying them out. evaluateState reads two log settings through
- * archiveLogging and userExit, which query the database's configuration parameters. The summary
- * page also calls archiveLogging, and rollforwardIndicator is public.
+ * evaluateState before laying them out. evaluateState reads the logretain and userexit
+ * configuration parameters of the database, uses them to decide whether units of work can be
+ * reapplied, and shows each of them with its value in a row of its own. archiveLogging and
+ * userExit answer the same two questions for other callers; the summary page calls
+ * archiveLogging. rollforwardIndicator is public.
  */
 package sg;
 
@@ -88,6 +90,19 @@
     */
    public boolean rollforwardIndicator = false;
    private boolean backupAvailable = true;
+
+   /**
+    * Names of the configuration parameters that control archive logging. They are sent to the
+    * database and also serve as row captions; being keywords, they are not translated.
+    */
+   private static final String LOG_RETAIN_PARM = "logretain";
+   private static final String USER_EXIT_PARM = "userexit";
+   /**
+    * Show the two log settings behind the units of work answer: units of work can be reapplied
+    * only when at least one setting is on and a backup is available. Filled by evaluateState.
+    */
+   private JLabel logRetainValue;
+   private JLabel userExitValue;
 
    // set up the GUI and initialize data
    private void init() 
@@ -107,8 +122,13 @@
       possibleUOW.setFont(new Font(possibleUOW.getFont().getName(), Font.BOLD, possibleUOW.getFont().getSize()));
       dbStateLabel = new JLabel(statusResId);
       dbStateLabel.setFont(new Font(dbStateLabel.getFont().getName(), Font.BOLD, dbStateLabel.getFont().getSize()));
+      logRetainValue = new JLabel();
+      logRetainValue.setFont(new Font(logRetainValue.getFont().getName(), Font.BOLD, logRetainValue.getFont().getSize()));
+      userExitValue = new JLabel();
+      userExitValue.setFont(new Font(userExitValue.getFont().getName(), Font.BOLD, userExitValue.getFont().getSize()));
       // Must come after the value labels and the database field are assigned, because
-      // evaluateState writes into possibleBackup and possibleUOW and queries the database.
+      // evaluateState writes into possibleBackup, possibleUOW, logRetainValue and userExitValue
+      // and queries the database.
       evaluateState(backupAvailable);							// determine the status text
       dbStateLabel.setText(statusResId);
       setClient(panel1(new JPanel()));
@@ -132,9 +152,9 @@
    } // panel2
 
    private JPanel panel3(JPanel client) {
-      // Four rows of two columns, filled in add order as caption/value pairs: name, state, backup,
-      // units of work.
-      client.setLayout(new GridLayout(4, 2, 10, 10)); // rows, cols, hspace, vspace
+      // Six rows of two columns, filled in add order as caption/value pairs: name, state, backup,
+      // units of work, logretain, userexit.
+      client.setLayout(new GridLayout(6, 2, 10, 10)); // rows, cols, hspace, vspace
 
       client.add(dbNameTitle);
       client.add(dbNameText);
@@ -144,6 +164,10 @@
       client.add(possibleBackup);
       client.add(uow);
       client.add(possibleUOW);
+      client.add(new JLabel(LOG_RETAIN_PARM));
+      client.add(logRetainValue);
+      client.add(new JLabel(USER_EXIT_PARM));
+      client.add(userExitValue);
 
       return client;
    } // panel3
@@ -163,9 +187,15 @@
 		}
 
 		possibleUOW.setText(NO_STRING);
-		// Each call queries the configuration again; if logretain reads "1", userExit is not
-		// called because of short-circuit evaluation.
-		if ( this.archiveLogging() || this.userExit() )
+		// Both parameters are queried on every call, because both rows are shown even when
+		// logretain alone already decides the answer.
+		Vector logRetainList = readParameter(LOG_RETAIN_PARM);
+		Vector userExitList = readParameter(USER_EXIT_PARM);
+		showLogSetting(logRetainValue, logRetainList);
+		showLogSetting(userExitValue, userExitList);
+
+		// If logretain reads "1", the userexit result is not examined here, so it may be empty.
+		if ( isOn(logRetainList) || isOn(userExitList) )
 		{
 			rollforwardIndicator = true;
 			if (backupAvailable == true)
@@ -246,44 +276,59 @@
 	
    
 	/**
-	 * Asks for the single parameter "logretain" and returns true only when the first returned
-	 * element's string is exactly "1"; an empty result makes elementAt(0) throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Queries the "logretain" parameter and returns true only when it is on, as judged by isOn.
 	 */
 	protected boolean archiveLogging() {
-		boolean archiving = false;
+		return isOn(readParameter(LOG_RETAIN_PARM));
+	} // archiveLogging
+
+	/**
+	 * Same lookup as archiveLogging, but for the "userexit" parameter.
+	 */
+	protected boolean userExit() {
+		return isOn(readParameter(USER_EXIT_PARM));
+	} // userExit
+
+	/**
+	 * Asks the database for one configuration parameter and returns the result list as it comes;
+	 * the value is its first element.
+	 */
+	private Vector readParameter(String name) {
 		Vector collection = new Vector();
-		collection.addElement("logretain");
-	
+		collection.addElement(name);
+
 		// get a list of parameters from the database
-		Vector list = database.getConfigurationParms(collection);
-	
-		if (list.elementAt(0).toString().equals("1"))
-			archiving = true;
+		return database.getConfigurationParms(collection);
+	} // readParameter
+
+	/**
+	 * Returns true only when the first element's string is exactly "1"; an empty list makes
+	 * elementAt(0) throw ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isOn(Vector list) {
+		return list.elementAt(0).toString().equals("1");
+	} // isOn
+
+	/**
+	 * Writes yes or no into the label, followed by the reported value in brackets. The value is
+	 * shown because anything other than "1" counts as no. Without a value the label is left
+	 * empty, so that a missing setting does not break the page just for being displayed.
+	 */
+	private void showLogSetting(JLabel label, Vector list) {
+		if ( list.isEmpty() || list.elementAt(0) == null )
+		{
+			label.setText("");
+		}
 		else
-			archiving = false;
-	
-		return archiving;
-	} // archiveLogging
-
-	/**
-	 * Same lookup as archiveLogging, but for the "userexit" parameter.
-	 */
-	protected boolean userExit() {
-		boolean archivingMethod1 = false;
-		Vector collection = new Vector();
-		collection.addElement("userexit");
-	
-		// get a list of parameters from the database
-		Vector list = database.getConfigurationParms(collection);
-	
-		if (list.elementAt(0).toString().equals("1"))
-			archivingMethod1 = true;
-		else
-			archivingMethod1 = false;
-	
-		return archivingMethod1;
-	} // userExit
+		{
+			String answer = NO_STRING;
+			if ( isOn(list) )
+			{
+				answer = YES_STRING;
+			}
+			label.setText(answer + " (" + list.elementAt(0).toString() + ")");
+		}
+	} // showLogSetting
 
 	/**
 	 * NO_STRING gives a "no" label, null gives an empty label, and any other argument gives a
